In the publish sheet, an author who has picked a car series and changes their mind can only remove it by leaving for another screen and coming back with a "cleared" result. That is a long way round for undoing one optional setting. A long press on the car series row should offer to remove the chosen series on the spot. It should ask for confirmation first, because removal also updates the saved draft. Rows with no car series, and refit posts, should behave as they do now, and clearing through the other screen should keep working without a prompt.

The only place that empties the car series is the last branch of onActivityResult. When resultCode is 20220317 and requestCode is 271, it blanks tvCarContent, sets carIdsName and carIds to empty strings and calls refreshDraft on the listener. So a removal depends on another activity finishing with that special code. Request 271 probably belongs to the brand picker that the row's tap starts. The sheet itself offers no direct way to drop the series, although it already holds everything needed to do so.

I want a gesture on the row that already displays the value. A tap is taken: tvCarContent has an OnSingleClickListener that acts only when mPublishParams.isRefit is false. A visible clear icon would be easier to discover, but it needs a layout change, and this work should stay within the dialog class. A long press fits on the same view without disturbing the tap. Its weakness is that nothing on screen advertises it, which I accept because the existing route stays available.

The four clearing statements should not exist twice. I move them into a private clearCar, and both the 20220317 branch and the new gesture call it. The order stays the same: first the label, then carIdsName, then carIds, then refreshDraft. The result branch therefore has the same effect as before and shows no question, since the user has already made the choice on the other screen. The condition on the two codes is untouched.

The long press does need a question. refreshDraft runs as soon as the fields are emptied, and a long press is easier to trigger by accident than a trip through another screen. confirmClearCar shows a platform AlertDialog with a clear button and a cancel button, and only the clear button calls clearCar. The cancel button has a null listener, so it just closes the prompt. I build the prompt on the activity returned by ApplicationContext.getActivityContext(context), the same lookup the row's tap uses, so that it takes the activity's theme rather than the sheet's. If there is no activity, nothing is shown and nothing is cleared.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the tap and start a picker behind the prompt. Returning false lets Android treat the release as an ordinary click. I return false when isRefit is true, where the tap handler does nothing either, and when carIds is null or empty, because there is nothing to remove. On an empty row, a slow press therefore still ends in the normal tap.

Take a new post with carIds "12" and carIdsName "Alpha 300". Today a long press on the row has no handling of its own and ends as a tap, and the values go only if result 20220317 comes back for request 271. With the new listener, the same press opens the prompt. Choosing clear leaves both fields as "" with an empty label and one refreshDraft call, while choosing cancel leaves "12" and "Alpha 300" as they were. If carIds is "0", the string is not empty, so that entry can be removed as well.

The constructor and the signature of onActivityResult do not change, so the presenter that builds the sheet and forwards results to it needs no adjustment. That presenter also passes carIds and carIdsName when it builds the sheet. If it later builds a new sheet with the same values, the removed series could probably return. The existing 20220317 route would have the same issue, so it is worth checking separately.

A test should pin down both routes. With a series set, a long press must change nothing until the clear button is pressed, and then empty both fields and call refreshDraft exactly once. Cancelling must leave the fields alone and not call refreshDraft. With isRefit true or carIds empty, the long press must return false and show no prompt. Finally, onActivityResult(271, 20220317, null) must still clear at once, without a prompt.

@@ -11,6 +11,7 @@
 package com.ralrarix.motorfans.edit.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -291,6 +292,17 @@
                 }
             })
 
+            // A long press offers to remove the chosen car series in place. Returning false when
+            // there is nothing to remove lets the press end as a normal click.
+            it.tvCarContent.setOnLongClickListener { _ ->
+                if (mPublishParams.isRefit || mPublishParams.carIds.isNullOrEmpty()) {
+                    false
+                } else {
+                    confirmClearCar()
+                    true
+                }
+            }
+
             it.tvCarContent.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
                     if (!mPublishParams.isRefit) {
@@ -594,6 +606,29 @@
         if (mPublishParams.isForbid) {
             binding?.tvSetTalk?.text = "不允许评论"
         } else binding?.tvSetTalk?.text = "允许评论"
+    }
+
+    /**
+     * Asks before removing the car series, because clearing it also saves the draft. The prompt is
+     * built on the hosting activity so that it does not inherit the sheet's theme.
+     */
+    private fun confirmClearCar() {
+        val activity = ApplicationContext.getActivityContext(context) ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("确定清除已选车系？")
+            .setPositiveButton("清除") { _, _ -> clearCar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the car series in the row and in the params, then saves the draft.
+     */
+    private fun clearCar() {
+        binding?.tvCarContent?.text = ""
+        mPublishParams.carIdsName = ""
+        mPublishParams.carIds = ""
+        richPublishDialogClickListener?.refreshDraft()
     }
 
     /**
@@ -701,10 +736,7 @@
                 }
             }
         } else if (resultCode == 20220317 && requestCode == 271) {
-            binding?.tvCarContent?.text = ""
-            mPublishParams.carIdsName = ""
-            mPublishParams.carIds = ""
-            richPublishDialogClickListener?.refreshDraft()
+            clearCar()
         }
     }
 
